Handling of a feedback's reply is one-way and brittle. Once a reply is recorded locally it cannot be withdrawn, for example when sending it fails. A fresh server copy of the same feedback can only replace the existing object, so a local reply the server has not confirmed yet is lost. Asking for the reply time of a feedback without a reply throws instead of answering. Feedback should support the whole reply lifecycle: record a reply, withdraw it, and reconcile with a newer copy without losing local state. The reply time should read as 0 when it is unknown, as the creation time already does.

Today the only way a reply enters a Feedback, apart from parsing, is setReply. It sets isComment to 1 and stores the comment text and time. Nothing goes the other way. If the screen records a reply and the request to the server then fails, the instance keeps claiming hasReply until it is thrown away and parsed again. The field comment on isComment says the default 0 means no reply, but no method can get back to 0.

The second gap is reconciliation. Instances only come from fromJson, so a refresh can only produce a brand new object. From what I know of the program, the feedback screen probably deletes the old entry by getFeedbackId and adds the new parsed one. It also sets latestUpdateTime locally through setLastUpdateTime. Swapping objects throws away two things: a reply recorded through setReply that the server copy does not carry yet, and the local latestUpdateTime stamp. There is no single place that says which state wins, so each caller would have to decide field by field. Fields like isComment and commentTime are private, so callers cannot even do that.

The third problem is in getReplyTime, which returns commentTime.getTime() directly. commentTime is null for every feedback without a reply, and may be null when the server sends isComment 1 without a time. A caller that asks a PushMessage for its reply time without checking hasReply first gets a NullPointerException. getCreateTime already handles the same case for createDate and reads a missing date as 0. The two accessors behave differently for no good reason.

I treat these as one feature, the reply lifecycle, rather than three fixes. Recording, withdrawing and reconciling all move the same three fields, isComment, commentText and commentTime, and each has to keep hasReply, getReplyText and getReplyTime agreeing with each other. For withdrawing I add clearReply as the inverse of setReply. It sets isComment back to 0 and nulls commentText and commentTime, so hasReply is false, getReplyText returns null and getReplyTime returns 0. I considered letting setReply accept a null comment to mean "clear". That would overload a method callers already use with a real reply and a date, and a null text arriving by mistake would silently wipe a reply. A separate method keeps both intents explicit, and setReply's behaviour stays exactly as it is.

For reconciliation I add mergeFrom(Feedback newer). It takes the server-side state of the same feedback from a newer copy, normally one just returned by fromJson. It overwrites createDate, feedbackText, kindergartenId, teacherId, teacherName, parentId, parentName and feedbackStatCd from the newer copy. The reply fields are only taken when the newer copy actually has a reply, meaning hasComment is true there. That is the rule that protects a local reply the server has not caught up with yet. If the server copy does carry a reply, it wins, because it is the confirmed state.

There is one subtle case inside that rule. Both sides may have a reply, but the server copy has no commentTime while the local one does. Overwriting would replace a known time with null, which getReplyTime would then report as 0. So before touching isComment I note whether the local side has a reply and the newer side lacks a time, and in that case I keep the local commentTime. The order matters: hasComment has to be read before isComment is overwritten, or the check always sees the newer value.

latestUpdateTime gets its own rule. It is partly a local stamp, since the screen sets it from the clock, and a parsed copy may not carry it at all, leaving Gson's default 0. Taking the newer copy's value would reset the stamp to 0 on every refresh. I keep the maximum of the two values, so the stamp never moves backwards through a merge. The field comment now says so.

mergeFrom must refuse to mix two different feedbacks. I add isSameFeedback(Feedback other), which is true when other is not null and the feedbackId values match. mergeFrom returns false and leaves the instance untouched when that check fails, and returns true after a merge. I prefer a boolean over throwing IllegalArgumentException. A refresh loop that pairs items by id can simply skip a mismatch, and nothing here throws today, so a new exception path would be out of style. isSameFeedback is public because callers looking up an existing item by id can use the same definition of identity that mergeFrom uses.

feedbackStatCd is taken from the newer copy as it stands, even if that copy leaves it null. I considered keeping the local status when the newer one is null. But the status is server state, probably set only by the server, and the screen's OFFLINE check should see what the server last said rather than a guess. If that turns out to be a problem, it is a narrow change later.

getReplyTime becomes null-safe in the same form as getCreateTime: commentTime == null ? 0 : commentTime.getTime(). Callers will notice this. A feedback without a reply used to throw here and now answers 0. Nothing that works today changes, because any caller that got a value before had a non-null commentTime and still gets the same value. I also add a comment on the commentTime field saying it is null when there is no reply or the time is unknown, and that getReplyTime reads that as 0.

Several comments become incomplete and need mending. The header comment says instances come from fromJson and that setReply records a reply locally. It now also has to mention clearReply and mergeFrom. The isComment comment gains a sentence saying setReply sets it to 1, clearReply sets it to 0, and mergeFrom only takes it from a copy that carries a reply. The setReply comment mentions that clearReply undoes it. toString, getToName, getReplyFromName and the JSON layout are untouched. No field is added, so what Gson writes and reads, and what the DAO stores, stays exactly as it is.

Two examples. Take a feedback parsed with isComment 0 and no commentTime. Today getReplyTime throws a NullPointerException; afterwards it returns 0, and hasReply stays false. Now take a local copy with feedbackId 7 and latestUpdateTime 1000, on which setReply("ok", D) was called. A server copy with feedbackId 7, isComment 0, latestUpdateTime 0 and a corrected parentName is merged into it. mergeFrom returns true, parentName takes the server value, hasReply is still true, getReplyText is "ok", getReplyTime is D's millis, and latestUpdateTime stays 1000. If that server copy instead had isComment 1, commentText "thanks" and commentTime E, the result would be "thanks" at E.

Tests should pin down each of these. setReply followed by clearReply gives hasReply false, a null reply text and a reply time of 0. getReplyTime on a freshly parsed feedback without a reply returns 0. mergeFrom with a different feedbackId or with null returns false and changes nothing. A merge keeps a local reply when the server copy has none, takes the server reply when it has one, and keeps the local commentTime when the server reply lacks a time. latestUpdateTime ends up as the larger of the two values in both directions. getCreateTime, getFeedbackId and the sender and recipient names after a merge should equal the newer copy's values.

@@ -1,8 +1,10 @@
 /*
  * Carries a parent's feedback and the staff's optional reply, mapped onto the PushMessage
- * accessors. Instances come from fromJson, and setReply records a reply locally. The overrides
- * route sender to parentName, text to feedbackText, and reply to commentText. Both recipient and
- * reply sender go to teacherName.
+ * accessors. Instances come from fromJson. setReply records a reply locally and clearReply
+ * withdraws it again. mergeFrom applies a newer copy of the same feedback without losing a reply
+ * that was recorded locally but is not in that copy yet. The overrides route sender to parentName,
+ * text to feedbackText, and reply to commentText. Both recipient and reply sender go to
+ * teacherName.
  */
 package com.cydaro.smgtnlib.data;
 
@@ -22,13 +24,22 @@
     private long parentId;
     private String parentName; // 家长姓名
     /**
-     * hasComment is true only when this is exactly 1; the default 0 means no reply.
+     * hasComment is true only when this is exactly 1; the default 0 means no reply. setReply sets it
+     * to 1 and clearReply sets it back to 0; mergeFrom only takes it from a copy that carries a
+     * reply.
      */
     private int isComment; // 是否有园方回评 0-无评论 1-有评论
     private String commentText; // 园方回评内容
     private StatusCode feedbackStatCd; // 评论状态代号
+    /**
+     * Set locally through setLastUpdateTime; mergeFrom keeps the later of the two values so the stamp
+     * never moves backwards.
+     */
     private long latestUpdateTime; // 最新更新时间
 
+    /**
+     * Null when there is no reply or its time is unknown; getReplyTime reads null as 0.
+     */
     private Date commentTime;// 回复时间
 
     public void setLastUpdateTime(long mills) {
@@ -72,7 +83,7 @@
 
     /**
      * Setting isComment, commentText and commentTime together keeps hasReply, getReplyText and
-     * getReplyTime consistent for a reply added locally.
+     * getReplyTime consistent for a reply added locally. clearReply undoes it.
      */
     public void setReply(String comment, Date time) {
         this.isComment = 1;
@@ -80,8 +91,50 @@
         this.commentTime = time;
     }
 
+    /**
+     * Withdraws a reply recorded with setReply, for example when sending it did not succeed, and puts
+     * the instance back to the no-reply state: hasReply is false, getReplyText returns null and
+     * getReplyTime returns 0.
+     */
+    public void clearReply() {
+        this.isComment = 0;
+        this.commentText = null;
+        this.commentTime = null;
+    }
+
     public static Feedback fromJson(String jsonString) {
         return getGson().fromJson(jsonString, Feedback.class);
+    }
+
+    /**
+     * Takes the server-side state of the same feedback from a newer copy, normally one returned by
+     * fromJson. The reply is only taken when the newer copy carries one, so a reply recorded locally
+     * through setReply survives until the server confirms it; a known local reply time is kept when
+     * the newer reply has none. The later of the two update times is kept. Returns false, leaving
+     * this instance untouched, when the other copy is null or belongs to another feedback.
+     */
+    public boolean mergeFrom(Feedback newer) {
+        if (!isSameFeedback(newer)) {
+            return false;
+        }
+        this.createDate = newer.createDate;
+        this.feedbackText = newer.feedbackText;
+        this.kindergartenId = newer.kindergartenId;
+        this.teacherId = newer.teacherId;
+        this.teacherName = newer.teacherName;
+        this.parentId = newer.parentId;
+        this.parentName = newer.parentName;
+        this.feedbackStatCd = newer.feedbackStatCd;
+        if (newer.hasComment()) {
+            boolean keepLocalTime = hasComment() && newer.commentTime == null;
+            this.isComment = newer.isComment;
+            this.commentText = newer.commentText;
+            if (!keepLocalTime) {
+                this.commentTime = newer.commentTime;
+            }
+        }
+        this.latestUpdateTime = Math.max(this.latestUpdateTime, newer.latestUpdateTime);
+        return true;
     }
 
     public StatusCode getStatusCode() {
@@ -115,6 +168,13 @@
         return feedbackId;
     }
 
+    /**
+     * Two instances describe the same feedback when their feedbackId matches; null never matches.
+     */
+    public boolean isSameFeedback(Feedback other) {
+        return other != null && other.feedbackId == feedbackId;
+    }
+
 
     @Override
     public String getFromName() {
@@ -136,9 +196,13 @@
         return getCommentText();
     }
 
+    /**
+     * A missing commentTime reads as 0, the same way getCreateTime treats a missing createDate, so a
+     * feedback without a reply, or with a reply of unknown time, does not throw here.
+     */
     @Override
     public long getReplyTime() {
-        return commentTime.getTime();
+        return commentTime == null ? 0 : commentTime.getTime();
     }
 
     /**
